The chat profile provider can leave ChatKit without an answer, or with a wrong one, when its input or the server's response is degenerate. If none of the requested ids is usable, no request is sent and the callback is never invoked, so ChatKit waits indefinitely. Ids with stray spaces or repeated ids are sent to the server unchanged. A successful response with no data fails with a NullPointerException, and an account without an id becomes a chat user whose id is the text "null". Every call should get exactly one sensible answer, and only real users should be returned.

Today `fetchProfiles` copies every entry that is neither empty nor the literal "null" into `idList`. It then sends the request only inside `if (idList.size() > 0)`. When that condition is false, the method simply returns. The callback contract suggests that ChatKit expects one `done` call per fetch, so a conversation whose member list holds only blanks or "null" probably leaves a spinner or a pending lookup hanging. That silent return is the most serious gap here, and the comment above the check openly says the callback is not called.

The filter itself is loose in two ways. `TextUtils.isEmpty` does not treat " " as empty, so a whitespace-only id is sent to the server. An id such as " 7" is also sent untrimmed, next to a plain "7" if both appear. Duplicates are never collapsed either. Take the input ["7", " 7", "null", ""]: today the request carries ["7", " 7"]. I want each entry trimmed, then dropped if it is empty or "null", and added only if `idList` does not already contain it. That input then sends ["7"]. Trimming needs a null check first, because `TextUtils.isEmpty(null)` used to cover null entries and `trim()` would throw on them. I also switch to a for-each loop, since the index is only used to read the element. One risk is that ChatKit asks for " 7" and receives a user whose id is "7". Real chat ids do not carry spaces, so I accept that.

For the empty case I keep the existing `if` and add an `else` branch that calls `callBack.done` with an empty `ArrayList<LCChatKitUser>` and a null exception. An empty list without an error says "no such users", which is the truthful answer. Calling it an error would make a harmless input look like a failure. With the `else` branch, the large request block does not need reindenting. The input ["", "null"] now produces `done([], null)` instead of nothing at all.

On the response side, `onNext` runs a for-each loop directly over `resultPoint.getData()` when the code is 200. A server that answers 200 with no data makes that loop throw a NullPointerException. With RxJava 1's `subscribe(Subscriber)`, a throw from `onNext` is probably routed to `onError`. The caller would then see `done(null, Exception(NullPointerException))`, an error for what is really an empty result. I read the data into a local list and iterate it only when it is non-null, so a 200 with no data yields `done([], null)`.

Inside the loop, a null `AccountModel` would also throw, so I skip null entries. The existing comment admits that concatenating with "" turns a null id into "null". That creates an `LCChatKitUser` with the id "null", which the input filter treats as meaningless. I build the id string once, the same way the current line does, and skip the account when that string is empty or "null". This mirrors the rule the method already applies to incoming ids. Checking the string rather than comparing the model's id against null also avoids depending on whether that getter returns a boxed or a primitive value.

The avatar keeps its current `"" + userModel.getAvatar()` treatment, and the nickname is passed through unchanged. Non-200 codes and `onError` behave exactly as before, including the "code " message and the wrapped exception. The comments on the filter, on the empty check, on the 200 branch and on the concatenation need rewording so they describe the new behaviour.

These are the differences a caller notices. The callback now fires with an empty list when no usable id remains. Ids reach the server trimmed and de-duplicated. A 200 response without data is a success with an empty list rather than an error. Accounts without an id are left out of the result.

A test should pin down the following:
- ["", "null", "  "] invokes the callback once with an empty list and a null exception, and makes no service call.
- ["7", " 7"] requests exactly ["7"].
- A 200 response with null data gives an empty list and no error.
- A 200 response holding one account with a null id and one with id 5 gives a single user with id "5".
- A code 500 still gives null and an exception whose message is "code 500".

@@ -46,15 +46,19 @@
   @Override
   public void fetchProfiles(List<String> list, final LCChatProfilesCallBack callBack) {
 
-    // Blank entries and the literal text "null" are dropped; for example ["7", "", "null"] leaves
-    // ["7"].
+    // Entries are trimmed; blank entries and the literal text "null" are dropped and repeated ids
+    // are requested once; for example ["7", " 7", "", "null"] leaves ["7"].
     List<String> idList = new ArrayList<>();
-    for (int i = 0; i < list.size(); i++) {
-      if (!TextUtils.isEmpty(list.get(i)) && !list.get(i).equals("null")) {
-        idList.add(list.get(i));
+    for (String rawId : list) {
+      if (null == rawId) {
+        continue;
+      }
+      String id = rawId.trim();
+      if (!TextUtils.isEmpty(id) && !id.equals("null") && !idList.contains(id)) {
+        idList.add(id);
       }
     }
-    // With no usable id, no request is sent and the callback is not called.
+    // With no usable id, no request is sent and the callback receives an empty list at once.
     if (idList.size() > 0) {
       APIServiceV2.createUserService().users(idList)
               .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -72,17 +76,29 @@
                   callBack.done(null, new Exception(e));
                 }
 
-                // Results are delivered on the main thread; a code of 200 delivers the profiles,
-                // any other code or an error reaches the callback as an exception.
+                // Results are delivered on the main thread; a code of 200 delivers the profiles
+                // (an empty list when the data is missing), any other code or an error reaches
+                // the callback as an exception.
                 @Override
                 public void onNext(HttpResult<List<AccountModel>> resultPoint) {
                   if (resultPoint.getCode() == 200) {
                     List<LCChatKitUser> lcChatKitUserList = new ArrayList<>();
-                    for (AccountModel userModel : resultPoint.getData()) {
-                      // Concatenating with "" turns a null id or avatar into the text "null"; the
-                      // avatar comes from getAvatar's fallback rules.
-                      LCChatKitUser chatKitUser = new LCChatKitUser("" + userModel.realmGet$id(), userModel.realmGet$nickname(), "" + userModel.getAvatar());
-                      lcChatKitUserList.add(chatKitUser);
+                    List<AccountModel> accounts = resultPoint.getData();
+                    if (null != accounts) {
+                      for (AccountModel userModel : accounts) {
+                        if (null == userModel) {
+                          continue;
+                        }
+                        // Accounts without a usable id are skipped, matching the input filter.
+                        String userId = "" + userModel.realmGet$id();
+                        if (TextUtils.isEmpty(userId) || userId.equals("null")) {
+                          continue;
+                        }
+                        // Concatenating with "" turns a null avatar into the text "null"; the
+                        // avatar comes from getAvatar's fallback rules.
+                        LCChatKitUser chatKitUser = new LCChatKitUser(userId, userModel.realmGet$nickname(), "" + userModel.getAvatar());
+                        lcChatKitUserList.add(chatKitUser);
+                      }
                     }
                     callBack.done(lcChatKitUserList, null);
                   } else {
@@ -90,6 +106,9 @@
                   }
                 }
               });
+    } else {
+      // Nothing to look up: answer at once so ChatKit is not left waiting for a reply.
+      callBack.done(new ArrayList<LCChatKitUser>(), null);
     }
   }
 
